The chat list on the match screen does not always fill the space between the action bar and the input. When the action bar is hidden, its height is still held back, leaving an empty band. Emoji padding is taken off the list under a different condition from the one that raises the input, so the list can run behind the input or stop short of it. The list is also measured taller than it is laid out.

The list should be measured at its final height, never negative, and end at the input or above the add-friend container. In multi-window, popups may cover it, and a hidden action bar must not add to their height.

The chat list should occupy whatever remains once the action bar, the input, the emoji panel and the add-friend container have taken their share. At present, onMeasure and onLayout each work out that share for themselves, and they do not agree. I want one answer to each question of how much space something takes, and both passes should use that answer.

The first disagreement is about the action bar. onMeasure subtracts actionBarHeight from heightSize only when activity.actionBar.visibility is View.VISIBLE. The chat list branch of onLayout has no such test: it adds activity.actionBar.measuredHeight to childTop and subtracts the same value from height. Because onMeasure measures the action bar unconditionally, a hidden bar still has a non-zero measuredHeight, so the list is pushed down by a bar that nobody sees.

The second disagreement is about the emoji padding. onLayout computes paddingBottom from emojiPadding when keyboardHeight is at most 20dp and the app is not in multi-window, and its comment says that this space is kept out of bottom placement. The input probably uses bottom gravity, so paddingBottom is what raises it. The chat list branch, however, subtracts emojiPadding whenever activity.enterView.isPopupShowing is true, and that is a different condition.

These two conditions can diverge in both directions. If emojiPadding is non-zero while the popup is not showing and the keyboard is closed, the input moves up but the list keeps its height, so the two overlap. If the popup is showing in multi-window, or while the keyboard is taller than 20dp, the input stays where it is but the list loses emojiPadding, which leaves a gap.

Take a list measured at 1000 with zero margins and padding, an action bar of 150, an input of 100 and no add-friend container. With the keyboard closed, emojiPadding at 300 and isPopupShowing false, the present lines give the list a top of 150 and a height of 1000 - 250 = 750, so it ends at 900. A bottom-aligned input in a 1000 high layout ends at 700 and starts at 600, which means that 300 of the list lies behind or below the top of the input. With the new lines the list is measured at 450 and runs from 150 to 600, exactly where the input begins.

The hidden bar is the simpler example. With the same sizes, no emoji padding and the action bar set to GONE, the present lines still place the list at 150 with a height of 750. The new lines place it at 0 with a height of 900. Its bottom edge is 900 in both cases, so only the empty band at the top disappears.

The third problem is that the list is measured for one size and laid out at another. The general branch of the child loop measures it with a used height of 0, and onLayout then passes a reduced height to child.layout. A scrolling list probably relies on its measured size when it decides how many rows to fill or where its end lies, so a mismatch is a poor basis. The subtraction in onLayout also has no lower bound, so with a tall input in a short window height can become negative and the bottom of the list ends up above its top.

I therefore move the fitting into onMeasure. measureChildWithMargins already accepts a used height, and for a child that matches its parent the resulting size is the parent's height minus padding, margins and that used height, floored at 0. This gives the same number as the old subtraction in the ordinary case and removes the negative one. onLayout then only has to shift the list below the visible action bar and use its measured height as it is.

Order matters here. The list depends on the measured height of activity.addFriendContainer, and that container may come after the list among the children. Measuring the list inside the loop could therefore read a stale or zero height. I keep a reference to the list when the loop reaches it and call measureChatList once the loop has finished, when the container has its current size, provided that it sits somewhere inside this layout, as it probably does. Keeping the reference from the loop also means that a list which is not a child, or is skipped as gone, is never measured by mistake.

A smaller alternative is to correct only the two conditions in onLayout and leave the subtraction there. That would fix the visible overlap and the empty band, but the measured size would still be wrong and the formula would still be spread over both passes. Small private helpers for the action bar, the emoji panel and the add-friend container make it hard for the passes to drift apart again. The 20dp and multi-window test now exists once, in emojiPanelSpace, and the input's position and the list's height both come from it.

One side effect goes beyond the list. actionBarHeight becomes 0 when the bar is hidden, and that value probably also feeds the popup heights in multi-window, where it is added back after having been subtracted from heightSize. Adding back a height that was never taken off would make such a popup too tall, so the corrected value is right there as well. With a visible bar, actionBarHeight and heightSize keep the values they have today.

Multi-window needs a deliberate choice. A list that no longer gives up emojiPadding there can be covered by a popup that is placed above the input. I accept this, because the input does not move in that mode and emojiPadding is not necessarily the height of such a popup, so subtracting it does not reliably make room. The rule becomes simple to state: the list ends where the input starts, or 20dp plus the container's height above that when the add-friend container is visible.

Two assumptions remain to be checked. The list probably uses MATCH_PARENT for its height; with a fixed pixel height the used height would have no effect on its measurement, and the list would not be fitted at all. The second assumption is that keyboardHeight and emojiPadding do not change between a measure pass and the layout pass that follows it. If they did, the input would be placed by the newer value and the list would keep the older height until the next measure pass. MatchActivity creates this layout with a context and itself, and the constructor stays as it is.

A test should measure and lay out the frame at a fixed size and compare the list's bounds with the edges of the input. The useful cases are a visible and a hidden action bar, emoji padding with and without isPopupShowing, multi-window with the popup showing, and an add-friend container that comes after the list in child order. Each case should also assert that the list's measuredHeight equals its laid out height. One more case, with an input nearly as tall as the window, should pin the list's height at 0 rather than a negative value.

@@ -2,9 +2,10 @@
  * Lays out the match chat screen: the action bar on top, the input view, popups owned by the input
  * view, and the chat list fitted between them. onMeasure measures the action bar and input first,
  * because their heights are needed later, and records the input height in inputFieldHeight. Then
- * it sizes the other visible children. onLayout places each child by its gravity, then pins popups
- * to the input and shrinks the chat list to the space left. Both passes count the emoji padding
- * only when the keyboard is 20dp or less and the app is not in multi-window.
+ * it sizes the other visible children, and the chat list last, at the height that is left for it.
+ * onLayout places each child by its gravity, then pins popups to the input and moves the chat list
+ * below the action bar. Both passes count the action bar only when it is visible, and the emoji
+ * padding only when the keyboard is 20dp or less and the app is not in multi-window.
  */
 package org.welnovel.ui.knockknock
 
@@ -39,19 +40,15 @@
         // The action bar is measured here because its height is used below. The child loop skips
         // it.
         measureChildWithMargins(activity.actionBar, widthMeasureSpec, 0, heightMeasureSpec, 0)
-        val actionBarHeight = activity.actionBar.measuredHeight
-        if (activity.actionBar.visibility == View.VISIBLE) {
-            heightSize -= actionBarHeight
-        }
-        // A keyboard of 20dp or less counts as closed, so outside multi-window the emoji panel's
-        // padding takes space. For example, keyboardHeight 0 and emojiPadding 300 cut heightSize
-        // by 300.
-        if (keyboardHeight <= AndroidUtilities.dp(20f) && !AndroidUtilities.isInMultiwindow) {
-            heightSize -= activity.enterView.emojiPadding
-        }
+        // This is 0 for a hidden action bar, so adding it back later stays balanced.
+        val actionBarHeight = actionBarSpace()
+        heightSize -= actionBarHeight
+        heightSize -= emojiPanelSpace()
         val count = childCount
         measureChildWithMargins(activity.enterView, widthMeasureSpec, 0, heightMeasureSpec, 0)
         inputFieldHeight = activity.enterView.measuredHeight
+        // Set by the loop when the chat list is a child that is not gone.
+        var chatListView: View? = null
 
         for (i in 0 until count) {
             val child = getChildAt(i) ?: continue
@@ -86,28 +83,30 @@
                             View.MeasureSpec.makeMeasureSpec(child.layoutParams.height, View.MeasureSpec.EXACTLY)
                     )
                 }
+            } else if (child === activity.chatList) {
+                // The chat list depends on the add-friend container, which may come later in the
+                // child order, so it is measured after the loop.
+                chatListView = child
             } else {
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
             }
         }
+        if (chatListView != null) {
+            measureChatList(chatListView, widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val count = childCount
-        val keyboardHeight = keyboardHeight
-        // Same keyboard-closed test as onMeasure. The emoji padding becomes bottom space that is
-        // clipped and kept out of bottom and centered placement.
-        val paddingBottom: Int = if (keyboardHeight <= AndroidUtilities.dp(20f) && !AndroidUtilities.isInMultiwindow) {
-            activity.enterView.emojiPadding
-        } else {
-            0
-        }
+        // The emoji padding becomes bottom space that is clipped and kept out of bottom and
+        // centered placement. onMeasure takes the same space off the chat list.
+        val paddingBottom = emojiPanelSpace()
         setBottomClip(paddingBottom)
 
         (0 until count).map(::getChildAt).forEach { child ->
             val lp = child.layoutParams as FrameLayout.LayoutParams
             val width = child.measuredWidth
-            var height = child.measuredHeight
+            val height = child.measuredHeight
             var childLeft: Int
             var childTop: Int
             var gravity = lp.gravity
@@ -145,17 +144,9 @@
                 // gravity.
                 childTop -= paddingTop
             } else if (child === activity.chatList) {
-                // The chat list starts below the action bar. Its height is cut by the input, the
-                // action bar, an open emoji popup, and the visible add-friend container plus 20dp.
-                // For example, measured 1000, input 100, bar 150 and nothing else gives 750.
-                childTop += activity.actionBar.measuredHeight
-                height -= activity.enterView.measuredHeight + activity.actionBar.measuredHeight
-                if (activity.enterView.isPopupShowing) {
-                    height -= activity.enterView.emojiPadding
-                }
-                if (activity.addFriendContainer.visibility == View.VISIBLE) {
-                    height -= activity.addFriendContainer.measuredHeight + AndroidUtilities.dp(20f)
-                }
+                // The chat list starts below the action bar, or at the top when the bar is hidden.
+                // onMeasure has already fitted its height to the space left.
+                childTop += actionBarSpace()
             }
             child.layout(childLeft, childTop, childLeft + width, childTop + height)
         }
@@ -164,4 +155,48 @@
         notifyHeightChanged()
     }
 
+    /**
+     * Measures the chat list at the height it is laid out with: what the action bar, the input, the
+     * emoji panel and the add-friend container leave free. For example, 1000 with bar 150, input
+     * 100 and emoji padding 300 gives 450. When nothing is left the height is 0.
+     */
+    private fun measureChatList(chatList: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val heightUsed = actionBarSpace() + inputFieldHeight + emojiPanelSpace() + addFriendSpace()
+        measureChildWithMargins(chatList, widthMeasureSpec, 0, heightMeasureSpec, heightUsed)
+    }
+
+    /**
+     * Height the action bar takes at the top. A hidden bar is still measured but takes no space.
+     */
+    private fun actionBarSpace(): Int {
+        return if (activity.actionBar.visibility == View.VISIBLE) {
+            activity.actionBar.measuredHeight
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Bottom space reserved for the emoji panel, which is also how far the input is raised. A
+     * keyboard of 20dp or less counts as closed. In multi-window nothing is reserved.
+     */
+    private fun emojiPanelSpace(): Int {
+        return if (keyboardHeight <= AndroidUtilities.dp(20f) && !AndroidUtilities.isInMultiwindow) {
+            activity.enterView.emojiPadding
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Space the visible add-friend container takes above the input, including a 20dp gap.
+     */
+    private fun addFriendSpace(): Int {
+        return if (activity.addFriendContainer.visibility == View.VISIBLE) {
+            activity.addFriendContainer.measuredHeight + AndroidUtilities.dp(20f)
+        } else {
+            0
+        }
+    }
+
 }
